Choosing a charging-booking photo can crash the screen instead of showing an error. Uploading before a file id exists, or when the chosen image can't be turned into an upload part, throws an exception. A file-id response with no id is also passed on as if it were valid. Each of these cases should show the user a short message and send no request.

Photo upload runs in two steps. `createFile` stores `fileInfo.getFileId()` in the `fileId` field and immediately calls `mRootView.pictureSelect(fileId)`. `uploadFile` then wraps `this.fileId` with `RequestBody.create(null, this.fileId)` and builds the image part with `Utils.buildFileBody`. Nothing in that path checks whether the id is actually there.

If `createFile` has not completed, `this.fileId` is null. If the server answered without an id, it is null or empty. OkHttp's string overload of `RequestBody.create` calls `getBytes` on the content, so a null id throws a NullPointerException. That happens synchronously inside `uploadFile`, on the caller's thread, which is probably the activity's picture-result callback. The same applies when `buildFileBody` returns null: `Preconditions.checkNotNull(file)` throws before any request is made. Neither failure passes through `mErrorHandler`, because both happen before the Rx chain exists, so the user sees a crash rather than a message.

I want both preconditions checked at the top of `uploadFile`. When either fails, the view's existing `showMessage` reports it and the method returns. That matches how the permission-refusal branches already talk to the user. To do this I build the file part before the three `RequestBody` values instead of after them. The part depends only on `mApplication`, the access token, `this.fileId` and `path`, so the order has no other effect. I prefer this to wrapping the calls in a try/catch. An empty-string id would not throw at all and would silently upload against an empty id, and catching an NPE would hide genuine bugs.

The second place is `createFile`'s `onNext`. Today an empty id still reaches `pictureSelect`, so the user is sent to pick a picture whose upload is bound to fail. With `TextUtils.isEmpty(fileId)` checked right after the assignment, the view gets a message and no picture selection starts. The field still takes the returned value. An empty response therefore also clears any id left from an earlier call, and a later `uploadFile` refuses instead of uploading against a stale id. The comment claiming the upload "sends … null" becomes false and needs rewording.

Some examples:
- `uploadFile("/sdcard/a.png")` before any `createFile`: today this throws a NullPointerException. Afterwards it shows "请先获取文件编号后再上传图片" and returns, with no loading indicator and no request.
- `createFile(2)` answered with a `FileInfo` whose id is "": today `pictureSelect("")` runs. Afterwards "获取文件编号失败, 请重试" is shown, `fileId` is "", and `pictureSelect` is not called.
- A valid id with a path that `buildFileBody` cannot read gives "图片读取失败, 无法上传" instead of an exception.

The successful path is unchanged: the same parts and the same model call in the same chain. A test should mock the view and model, call `uploadFile` with `fileId` unset, and verify that `showMessage` is called and `uploadFile` on the model is never called. A second test should feed `createFile` an empty-id response and verify `pictureSelect` is not invoked.

@@ -229,8 +229,14 @@
                         Preconditions.checkNotNull(fileInfo);
                         // Kept in the field because uploadFile reads it. uploadFile therefore has
                         // to follow a completed createFile; otherwise it sends the id left from an
-                        // earlier call, or null.
+                        // earlier call, or refuses to upload when there is none.
                         fileId = fileInfo.getFileId();
+                        // A response without a file id leaves nothing to upload against, so the
+                        // view is told and no picture selection is started.
+                        if (TextUtils.isEmpty(fileId)) {
+                            mRootView.showMessage("获取文件编号失败, 请重试");
+                            return;
+                        }
                         mRootView.pictureSelect(fileId);
                     }
                 });
@@ -240,17 +246,27 @@
      * 上传文件
      */
     public void uploadFile(String path) {
+        // An upload needs the id from a completed createFile. Without it the view gets a message
+        // and no request is made, instead of failing with an exception.
+        if (TextUtils.isEmpty(this.fileId)) {
+            mRootView.showMessage("请先获取文件编号后再上传图片");
+            return;
+        }
+
+        // Builds the image part from the file at path. If no part could be built, the view gets a
+        // message and no request is made.
+        MultipartBody.Part file = Utils.buildFileBody(mApplication, user.getAccessToken(), this.fileId, path);
+        if (file == null) {
+            mRootView.showMessage("图片读取失败, 无法上传");
+            return;
+        }
+
         // Each text part is created with a null media type, so the multipart body carries these
         // values without a Content-Type.
         RequestBody accessToken = RequestBody.create(null, user.getAccessToken());
         // The local name shadows the field, hence this.fileId for the value set by createFile.
         RequestBody fileId = RequestBody.create(null, this.fileId);
         RequestBody isFormMini = RequestBody.create(null, "yes");
-
-        // Builds the image part from the file at path. If no part could be built, checkNotNull
-        // throws here before any request is made.
-        MultipartBody.Part file = Utils.buildFileBody(mApplication, user.getAccessToken(), this.fileId, path);
-        Preconditions.checkNotNull(file);
 
         ((AppointChargeContract.Model) mModel).uploadFile(accessToken, fileId, isFormMini, file)
                 .subscribeOn(Schedulers.io())
